In the recap master list, the look of a row is spelled out separately for each status inside the bind step. Every branch repeats the title styling call and sets the same local variables, and the status codes are bare numbers whose meaning only a comment explains. Adjusting a look or supporting another status means copying a whole branch and keeping it in step with the others. Please make each status's appearance readable in one place and leave binding short. What users see must not change, including for rows that have no status.

The bind step does two jobs at once. It decides which status a row has, and it carries out the styling for that status. Because the two are interleaved, the three branches look like different behaviour when they really are the same behaviour with different values. Each one calls setTextAppearance on the title with some style, sets backColorRes to some selector and sets alpha to some opacity. After the branches, alpha and the card background are applied once.

The repetition is most visible between state 1 and state 2. Both use TextAppearance_Medium_Inverse and an alpha of 1f, and only the selector differs: recap_ok_master_list_bg_selector against recap_nok_master_list_bg_selector. The fallback differs in all three values, with TextAppearance_Medium, recap_unknown_master_list_bg_selector and .3f. So there are nine values in a three by three table, and the code hides that table inside control flow. A comment above the branches has to explain what they have in common.

The other awkward point is the meaning of 1 and 2. Nothing in the comparisons says what these codes stand for; I have to infer it from the resource names in the branch bodies. The selectors say ok and nok, so I name the codes STATE_OK and STATE_NOK, next to the argument key under which the list of states travels. They are private, because the integers come from outside this class and I am only naming the values it already compares against, without offering a new contract.

For the table itself I choose a small private enum, RowStyle, with one constant per look and three final fields: the background selector, the text appearance and the opacity. Each look then fits on one line, and the constructor forces every constant to supply all three values. A fourth look cannot forget its opacity. Today the compiler would catch a branch that leaves alpha or backColorRes unassigned, but it would say nothing about one that forgets the setTextAppearance call.

There are lighter options. I could keep the if chain and only move the text appearance into a third local variable, so that the call happens once. That removes the repeated call but leaves twelve or so lines of assignments in the bind step, and the values still have to be compared across branches. I could also merge states 1 and 2 into one branch with a conditional for the selector, which is shorter but ties two statuses together just because they happen to share two values now. The enum keeps them independent.

The mapping from code to look belongs to the enum, in fromState. It is a switch over the two named codes with a default that returns UNKNOWN. The default matters, because the present else branch takes every value that is neither 1 nor 2, so 0, 3 and -1 all end up dimmed with the unknown selector. I keep that breadth and do not add a constant for 0, since the code gives 0 no treatment of its own; it is only an example of the fallback.

The second decision in the bind step is whether the row has a status at all. The present condition requires states to be non-null and position to be less than states.size(). I move it to a helper, styleAt, in its inverted form: it returns null when states is null or when position is greater than or equal to states.size(), and otherwise the style for the state at that index. Both forms agree at the boundary, where position equals the size and the row counts as having no state.

I return null there and not UNKNOWN, and that distinction is the easiest thing to get wrong. A row with an unrecognised state is actively restyled: 0.3 opacity, normal text, unknown selector. A row without any state is not touched by the styling at all. Folding the second case into the first would dim titles that stay at their default look today. Marking the helper with Nullable makes the two cases explicit, and the annotation comes from the same androidx package as NonNull, so no new dependency is needed.

Take states of [1, 0] with three rows. At present, position 0 reads state 1 and gets inverse text, the ok selector and alpha 1. Position 1 reads 0, falls to the else branch and gets normal text, the unknown selector and alpha 0.3. Position 2 fails the test 2 < 2 and is skipped. With the enum, position 0 resolves to OK with the same three values and position 1 resolves to UNKNOWN with R.color.recap_unknown_master_list_bg_selector and .3f. For position 2 styleAt finds 2 >= 2, returns null, and the styling is skipped again.

Order matters in a few spots and I preserve it. The CardView check still comes first, so the state is not even looked up for another kind of row view. Within the styling, the text appearance is set first, then the alpha, then the card colour. The base binding still follows all of it. A null element inside the list fails on unboxing today when the bind step assigns it to an int, and it still fails on unboxing when it is passed to fromState; I do not want to quietly turn that into an unknown look here.

I keep the platform calls as they are, including setTextAppearance with a context and getColorStateList on the resources. Replacing them with newer variants is a separate question about supported platform versions and theming, and mixing it in would make it harder to confirm that the looks are unchanged. The enum stores only resource identifiers, not resolved colours, so the lookup still happens at bind time against the fragment's current resources.

Nothing changes for callers. The recap control step builds this list from the section titles and section states of MaterialCheckListManager, with 0 as the initial selection, and it keeps passing plain integers. The enum, the named codes and the helper are all private to the fragment. The comment at the top of the file does need attention, because it says the bind step itself reads the states field and picks the three properties; I reword it to describe the lookup of a style followed by its application.

A test should pin the mapping and the missing-state case separately. Binding card rows for states 1, 2, 0 and some larger number such as 7 should give opacities of 1, 1, 0.3 and 0.3, with the matching selector each time. A list with fewer states than titles should leave the alpha and background of the extra row as they were before binding, and so should an absent list. As the new pieces are private, such checks probably have to go through the adapter, with a real or simulated Android environment supplying the resources.

@@ -1,10 +1,10 @@
 /*
  * Master list for the recap step that colours each row by a status code. The factory stores the
  * titles, a parallel list of integer states and the initial selection in the fragment arguments.
- * onViewCreated reads the states back into a field. The adapter's bind step then reads that field
- * and picks a background colour selector, text style and opacity for each card before the base
- * binding runs. The code must run in that order, since the adapter can only colour rows once the
- * states are loaded.
+ * onViewCreated reads the states back into a field. The adapter's bind step then looks up the
+ * RowStyle for the row's state (background colour selector, text style and opacity) and applies it
+ * to the card before the base binding runs. The code must run in that order, since the adapter can
+ * only colour rows once the states are loaded.
  */
 package fr.garrivex.pilotings.lavar.checklist.step.recap;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import fr.garrivex.pilotings.R;
@@ -28,6 +29,12 @@
      * must use the same string.
      */
     private static final String KEY_ITEMS_STATES = "items_states" ;
+
+    /**
+     * State codes that have a look of their own. Any other value, such as 0, is shown as unknown.
+     */
+    private static final int STATE_OK = 1;
+    private static final int STATE_NOK = 2;
 
     /**
      * Convenience overload that passes -1 as the initial selection.
@@ -63,9 +70,51 @@
         }
     }
 
+    /**
+     * Returns the style of the row at this position, or null if the row has no state, for example
+     * when there are more titles than states.
+     */
+    @Nullable
+    private RowStyle styleAt(final int position) {
+        if( (states == null) || (position >= states.size())){
+            return null;
+        }
+        return RowStyle.fromState(states.get(position));
+    }
+
     @Override
     protected ListAdapter createAdapter(final int selectedPosition) {
         return new RecapListAdapter(selectedPosition);
+    }
+
+    /**
+     * The looks a card can take depending on its state.
+     */
+    private enum RowStyle {
+        OK(R.color.recap_ok_master_list_bg_selector, android.R.style.TextAppearance_Medium_Inverse, 1f),
+        NOK(R.color.recap_nok_master_list_bg_selector, android.R.style.TextAppearance_Medium_Inverse, 1f),
+        UNKNOWN(R.color.recap_unknown_master_list_bg_selector, android.R.style.TextAppearance_Medium, .3f);
+
+        final int backColorRes;
+        final int textAppearanceRes;
+        final float alpha;
+
+        RowStyle(final int backColorRes, final int textAppearanceRes, final float alpha) {
+            this.backColorRes = backColorRes;
+            this.textAppearanceRes = textAppearanceRes;
+            this.alpha = alpha;
+        }
+
+        static RowStyle fromState(final int state) {
+            switch(state) {
+                case STATE_OK:
+                    return OK;
+                case STATE_NOK:
+                    return NOK;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public class RecapListAdapter extends ListAdapter{
@@ -92,33 +141,12 @@
             // Only CardView rows are styled, because the background is set with
             // setCardBackgroundColor.
             if(holder.itemView instanceof CardView){
-                // Rows past the end of the states list, for example when there are more titles
-                // than states, keep the default look.
-                if( (states != null) && (position < states.size())){
-                    int backColorRes;
-                    float alpha;
-                    int  state =states.get(position);
-                    // State 1 and state 2 both get inverse text at full opacity and differ only in
-                    // their colour selector. Any other value, such as 0, falls back to the unknown
-                    // selector and normal text at 0.3 opacity.
-                    if(state == 1) {
-                        holder.getItemTitleTextView().setTextAppearance(getContext(), android.R.style.TextAppearance_Medium_Inverse);
-                        backColorRes = R.color.recap_ok_master_list_bg_selector;
-                        alpha = 1f;
-                    }
-                    else if(state == 2) {
-                        holder.getItemTitleTextView().setTextAppearance(getContext(), android.R.style.TextAppearance_Medium_Inverse);
-                        backColorRes = R.color.recap_nok_master_list_bg_selector;
-                        alpha = 1f;
-                    }
-                    else {
-                        holder.getItemTitleTextView().setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                        backColorRes = R.color.recap_unknown_master_list_bg_selector;
-                        alpha = .3f;
-                    }
-
-                    holder.itemView.setAlpha(alpha);
-                    ((CardView)holder.itemView).setCardBackgroundColor(getResources().getColorStateList(backColorRes));
+                // Rows without a state are not restyled and keep the default look.
+                final RowStyle style = styleAt(position);
+                if(style != null){
+                    holder.getItemTitleTextView().setTextAppearance(getContext(), style.textAppearanceRes);
+                    holder.itemView.setAlpha(style.alpha);
+                    ((CardView)holder.itemView).setCardBackgroundColor(getResources().getColorStateList(style.backColorRes));
                 }
             }
             // The base binding runs after the status styling has been applied.
